A divider's color and thickness can only come from its styled attributes. A screen that wants to highlight a divider, or make it heavier while it is showing, has to build a new view. Let code change the color and the pixel thickness of an existing divider, with the result appearing without further calls. Dividers configured only through attributes must look and measure as they do today.

The constructor resolves `defaultColor`, compares it with `this.c`, and on a difference stores it, hands a `ColorStateList` to the drawable and invalidates. That is all a color change needs, but it is locked inside construction. The thickness is in a similar position: measurement reads `this.b` each time it runs with the height left open, so the view would follow a new value there, yet nothing public here sets one. A caller can reach neither.

For the color I move the existing block into a public method and have the constructor call it. Writing a second copy for runtime use would leave two places that must keep the field and the drawable's fill in step. The method is final because the constructor calls it, and a subclass override would otherwise run before the subclass had initialised itself. The comparison comes along unchanged, so setting the same color again costs nothing. It also keeps the present quirk: the field starts at 0, so a divider that resolves to 0 gets no fill from this code. With a resolved color of 0xFFCCCCCC, both the present lines and the new ones store that value and fill the drawable with it. A later call with 0xFF2196F3 then replaces the fill and requests a redraw. Going from a visible color to 0 works too, since the values differ and a transparent fill is applied.

Thickness needs a different follow-up. It feeds `setMeasuredDimension`, so invalidating alone would repaint at the old height, and the setter calls `requestLayout()` instead. Take a measured height of 200 in this branch and a thickness of 1: the divider reports 1 today. After the thickness is set to 4, the next measurement reports 4. Once the height really changes, the framework's layout pass redraws the view, so I add no separate `invalidate()`.

The awkward input is a thickness of 0 or less. Measurement only applies `this.b` when it is positive, so such a value leaves the default measured height in place and does not collapse the divider. In the example above, 0 would give 200. I keep that rule, because changing it would alter dividers whose attributes already give 0, and I state it in the method's comment so nobody uses 0 to hide a divider. The comment also says that the value matters only when the parent leaves the height open. I leave the start and end insets alone, since they are a separate matter of positioning.

Tests should pin down that an attribute-only divider keeps its color and height, that a new color reaches the drawn pixels, and that a new positive thickness requests layout and then appears as the measured height under an open height spec. They should also check that repeating the current thickness requests no layout, and that 0 falls back to the default measured height.

@@ -51,13 +51,7 @@
         this.d = obtainStyledAttributes.getDimensionPixelOffset(2, 0);
         this.e = obtainStyledAttributes.getDimensionPixelOffset(1, 0);
         defaultColor = ColorResources.getColorStateList(context2, obtainStyledAttributes, 0).getDefaultColor();
-        // The color field starts at 0, so a resolved default color of 0 (fully transparent) skips
-        // this block, and this code never sets the drawable's fill.
-        if (this.c != defaultColor) {
-            this.c = defaultColor;
-            this.a.setFillColor(ColorStateList.valueOf(defaultColor));
-            invalidate();
-        }
+        setDividerColor(defaultColor);
         obtainStyledAttributes.recycle();
     }
 
@@ -89,4 +83,29 @@
         }
         setMeasuredDimension(getMeasuredWidth(), measuredHeight);
     }
+
+    /**
+     * Sets the divider color and redraws. Does nothing when the color is already current. The color
+     * field starts at 0, so a divider that resolves to 0 (fully transparent) at construction gets
+     * no fill from this code until another color is set.
+     */
+    public final void setDividerColor(int color) {
+        if (this.c != color) {
+            this.c = color;
+            this.a.setFillColor(ColorStateList.valueOf(color));
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the divider thickness in pixels and requests a layout. It is used as the height when the
+     * parent leaves the height open. A value of 0 or less does not hide the divider; it leaves the
+     * default measured height in place.
+     */
+    public final void setDividerThickness(int thickness) {
+        if (this.b != thickness) {
+            this.b = thickness;
+            requestLayout();
+        }
+    }
 }
